The paging base class reports only part of a load's lifecycle. The header promises a Boolean while loading, yet only FALSE is ever published, at the end of the first page, so observers cannot show that a request is in flight. After a later page fails and then succeeds, nothing reports the recovery: the ERROR state stays the latest one and the stored retry is never dropped. Nobody can tell from the source whether every page has arrived. The sources need a complete start, success and error lifecycle, and a way to know when paging is finished.

Today the class publishes three kinds of state on stateSubject. initPaging sends either EMPTY with no load type or LOADING/LOAD_INITIAL/FALSE, and the two error handlers send ERROR with the throwable. Each error handler also stores a DeferredCall in retryAction. Nothing else writes to stateSubject, and apart from the error handlers only setRetry writes to retryAction. That leaves two gaps. First, LOADING is never published with TRUE, although the header describes the third value as a Boolean while loading. Second, once onLoadAfterError has run, the last LOAD_AFTER state stays ERROR forever, even if the next attempt at that page succeeds. The retryAction javadoc says as much: the field is null until the first failure and is then only ever replaced.

A successful later page leaves no trace in this class today. The checkpoint and offer sources end their success path with loadCallback.a(arrayList, nextPage(intValue)), and nextPage is a pure computation on lastPage. So an observer that showed an error footer after ERROR/LOAD_AFTER never gets a signal to hide it. A retry hook that reads getRetry would still find the old DeferredCall and could repeat a load that has already succeeded.

I want the base class to own the whole lifecycle, because it already owns the state vocabulary and retryAction. I add two start hooks, onLoadInitialStarted and onLoadAfterStarted, that publish LOADING with TRUE for their load type. I add onLoadAfterSuccess(int), which clears retryAction, records the page, publishes LOADING/LOAD_AFTER/FALSE and then returns nextPage(i). Because it returns the same key nextPage would, a subclass can swap one call for the other inside loadCallback.a without changing the key it hands to the pager. For the first page, initPaging already marks success, so it also clears retryAction there.

The code suggests another route: put the side effects inside nextPage itself, since the subclasses call it only on success. I reject that. nextPage(1) is also what the initial path calls, so nextPage would need to guess the load type from the page number. Its comment promises a plain arithmetic answer, and a lookup that secretly publishes state is a trap for any future caller that only wants the key. A separate, explicitly named success hook keeps nextPage pure.

To answer whether every page is in, I add an int lastLoadedPage next to the other counters. It starts at 0. initPaging sets it to 1 for a non-empty source and 0 for an empty one, and onLoadAfterSuccess raises it to the given page only when that page is higher, so a repeated or out-of-order page never moves it back. isFullyLoaded returns true when lastPage is not -1 and lastLoadedPage is at least lastPage. The -1 check matters. Before initPaging runs, lastLoadedPage 0 is already greater than or equal to lastPage -1, and without the check a source that has not loaded anything would claim to be complete.

Here is an example with 45 items in pages of 20. initPaging gives lastPage 3 and lastLoadedPage 1. If page 2 fails, onLoadAfterError stores a DeferredCall with code 2 and publishes ERROR/LOAD_AFTER. When the retried load succeeds, the present code only evaluates nextPage(2), which returns 3. retryAction still holds the DeferredCall and the last state is still ERROR. With onLoadAfterSuccess(2) the result is still 3, but retryAction becomes null, lastLoadedPage becomes 2, LOADING/LOAD_AFTER/FALSE is published, and isFullyLoaded is false. After onLoadAfterSuccess(3) it returns null, exactly like nextPage(3), and isFullyLoaded becomes true.

There are a few edge cases. For 0 items initPaging publishes EMPTY, lastPage is 0 and lastLoadedPage is 0, so isFullyLoaded is true right away, and the EMPTY comment in initPaging now says so. For 15 items in pages of 20, lastPage is 1 and the first page already completes the source. A page size of 0 still throws ArithmeticException on the lastPage line. That happens before any state is published and also before retryAction or lastLoadedPage are touched, so a broken response leaves the previous retry in place, and the existing comment stays true.

I leave retryKey alone. setRetryKey is the only writer here, and the key is probably set and consumed by the retry flow outside this class. Clearing it on success could break a flow I cannot confirm. Clearing retryAction is safe by comparison: getRetry already returns null before the first failure, so the retry callbacks almost certainly handle that case. The clear is not taken under lock, like the error handlers' writes. Pages load one after another, so a success and a failure for the same source should not race.

Callers see no difference until they opt in. nextPage, initPaging's state emissions and both error handlers publish exactly what they do today. The one new effect of initPaging is that retryAction is null after it, which only matters for a source whose first attempt failed and whose retry then succeeded. In that case a stale DeferredCall with code 1 is exactly what should go away. OfferListViewModel reads totalCount, and that field keeps its meaning. Both subclasses still need to call the start hooks before their requests and switch their loadAfter success path to onLoadAfterSuccess. That follow-up belongs in those files.

Besides the code, the header comment and the retryAction javadoc have to describe the new behaviour, since both currently state that the field is only ever replaced and that states come only from initPaging and the error handlers. The counters' javadoc gains a sibling block for lastLoadedPage rather than a rewrite, because its statement about -1 before initPaging stays accurate.

A test should pin these behaviours down. onLoadAfterSuccess returns what nextPage returns for the same page, including null at lastPage. It nulls a retryAction that onLoadAfterError just set, and it emits LOADING/LOAD_AFTER/FALSE. isFullyLoaded is false before initPaging, true right after initPaging(0, 20), false after initPaging(45, 20), and true only once page 3 has been reported. Reporting page 2 after page 3 must not lower lastLoadedPage. The start hooks each emit one LOADING/TRUE with the matching load type.

@@ -2,9 +2,12 @@
  * Holds the paging bookkeeping shared by the checkpoint and offer sources. After a subclass's
  * first page arrives, it calls initPaging. That sets totalCount and lastPage, and nextPage then
  * uses lastPage to decide whether another key exists. Each state is published on stateSubject as a
- * j6.f of LoadState, LoadType and a third value: a Boolean while loading, the Throwable on error,
- * and null when empty. The two error handlers store a DeferredCall in retryAction that keeps the
- * failed load's params and callback, so the retry can repeat that load.
+ * j6.f of LoadState, LoadType and a third value: a Boolean while loading (TRUE while a request is
+ * in flight, FALSE once it has finished), the Throwable on error, and null when empty. Subclasses
+ * report the start of a load through onLoadInitialStarted and onLoadAfterStarted, and a later page
+ * that arrived through onLoadAfterSuccess. The two error handlers store a DeferredCall in
+ * retryAction that keeps the failed load's params and callback, so the retry can repeat that load;
+ * any successful load clears it again.
  */
 package paging;
 
@@ -18,7 +21,8 @@
 
 public abstract class PagedDataSource extends C5.a_2 implements app.source.ListSource {
     /**
-     * Null until the first failed load. It is then replaced on every later failure.
+     * Null until the first failed load. It is then replaced on every later failure, and cleared
+     * again by initPaging or onLoadAfterSuccess once a load succeeds.
      */
     public w6.a_2 retryAction;
     /**
@@ -34,6 +38,11 @@
      */
     public int totalCount = -1;
     public int lastPage = -1;
+    /**
+     * Highest page that has arrived so far. It is 0 until initPaging runs, 1 after a non-empty
+     * first page, and only grows afterwards.
+     */
+    public int lastLoadedPage = 0;
 
     public PagedDataSource() {
         H = new AtomicBoolean(false);
@@ -54,6 +63,35 @@
         // With lastPage 3, nextPage(2) gives 3 and nextPage(3) gives null.
         int i2 = i + 1;
         return (i2 <= this.lastPage) ? Integer.valueOf(i2) : null;
+    }
+
+    /**
+     * True once initPaging has run and every page up to lastPage has arrived. An empty source is
+     * fully loaded as soon as initPaging publishes EMPTY.
+     */
+    public final boolean isFullyLoaded() {
+        return this.lastPage != -1 && this.lastLoadedPage >= this.lastPage;
+    }
+
+    // Publishes LOADING/TRUE for the first page before its request is sent.
+    public final void onLoadInitialStarted() {
+        this.stateSubject.c(new j6.f(LoadState.LOADING, LoadType.LOAD_INITIAL, Boolean.TRUE));
+    }
+
+    // Publishes LOADING/TRUE for a later page before its request is sent.
+    public final void onLoadAfterStarted() {
+        this.stateSubject.c(new j6.f(LoadState.LOADING, LoadType.LOAD_AFTER, Boolean.TRUE));
+    }
+
+    // Records that the given later page arrived, drops any pending retry, publishes LOADING/FALSE
+    // for LOAD_AFTER and returns the key of the page after it, exactly as nextPage does.
+    public final Integer onLoadAfterSuccess(int i) {
+        this.retryAction = null;
+        if (i > this.lastLoadedPage) {
+            this.lastLoadedPage = i;
+        }
+        this.stateSubject.c(new j6.f(LoadState.LOADING, LoadType.LOAD_AFTER, Boolean.FALSE));
+        return nextPage(i);
     }
 
     public abstract void loadAfter(j4.c_2 loadAfterParams, g_2 loadCallback);
@@ -89,9 +127,13 @@
         // This is ceiling division: 45 items in pages of 20 give 3 pages, and 40 items give 2. A
         // page size of 0 throws ArithmeticException before any state is published.
         this.lastPage = i % i2 == 0 ? i / i2 : (i / i2) + 1;
+        // The first page has arrived, so a retry stored by an earlier failed attempt is stale.
+        this.retryAction = null;
+        this.lastLoadedPage = i == 0 ? 0 : 1;
         o5.b_2 stateRelay = this.stateSubject;
-        // With no items lastPage is 0, and EMPTY is published with no load type and no payload
-        // instead of the usual LOADING/FALSE.
+        // With no items lastPage and lastLoadedPage are both 0, so isFullyLoaded is already true,
+        // and EMPTY is published with no load type and no payload instead of the usual
+        // LOADING/FALSE.
         if (i == 0) {
             stateRelay.c(new j6.f(LoadState.EMPTY, null, null));
         } else {
